Dragging the frame-rate slider leaves it on whatever odd percentage the finger happens to lift at, so round values are hard to hit. When the finger lifts, the slider should settle on the nearest multiple of 5%, and never lower than 5%.

Each progress change already shows the percent label and stores progress/100 in frameRateFactor, as the header comment says. The end of a drag, though, does nothing: onStopTrackingTouch only checks its argument. Someone aiming for 35% who lifts at 33 stays at 33%, with 0.33 stored, and has to nudge a small thumb to correct it. The fragment registers this listener on its frameRateSeekbar, so the end-of-drag callback is the natural place for the behaviour.

I settle the slider on release rather than rounding during the drag. Rounding each change would make the label disagree with the thumb while the finger moves, or would mean moving the thumb under the finger. On release I only call setProgress with the settled value. That counts as a progress change like any other, so the label, the stored factor and the checkbox sync follow through the existing path and I need no second copy of that work. If the value is already on a step, setProgress has nothing to change.

Rounding to the nearest step alone would pull 1 and 2 down to 0, and a frame-rate factor of 0 is of no use, so the lowest resting point is one full step. This also means that a release at 0, which stays at 0 today, now ends at 5, and the task asks for that. Changes that do not come from a drag, such as arrow keys, probably never reach the stop callback and keep their single-percent precision, which seems right for them.

With the new lines, a release at 33 gives (33 + 2) / 5 = 7 steps, so the slider rests at 35 and 0.35 is stored; 32 gives 6 steps and rests at 30. A test should pin down 32 and 33 on either side of the midpoint, 0 and 2 both ending at 5, 30 staying put, and 98 ending at 100. It should also check that progress during a drag is not rounded.

@@ -1,7 +1,8 @@
 /*
  * Handles the frame-rate slider: each progress change re-syncs the fragment's checkboxes, shows
  * the progress as a percent label and stores progress/100 in frameRateFactor, with the compress
- * view model in mode 3.
+ * view model in mode 3. When a drag ends, the slider settles on the nearest multiple of
+ * SETTLE_STEP, which arrives as one more progress change.
  */
 package app.quality;
 
@@ -14,6 +15,9 @@
 
 
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Distance in percent between the values the slider can rest on after a drag. */
+    private static final int SETTLE_STEP = 5;
 
     public final QualityCompressFragment owner;
 
@@ -58,5 +62,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         Intrinsics.checkNotNullParameter(seekbar, "seekbar");
+        // The label and the stored factor follow through onProgressChanged.
+        seekbar.setProgress(settledProgress(seekbar.getProgress()));
+    }
+
+    /**
+     * Rounds to the nearest step. The lowest result is one full step, because a frame-rate
+     * factor of 0 is of no use. Example: 33 gives 35, 32 gives 30 and 0 gives 5.
+     */
+    private static int settledProgress(int progress) {
+        int steps = (progress + SETTLE_STEP / 2) / SETTLE_STEP;
+        return Math.max(steps, 1) * SETTLE_STEP;
     }
 }
